The retry allowance for the region request on the splash screen is used up once for the lifetime of the view model. After earlier timeouts or server errors, a later region request gets fewer retries, or none, and fails immediately although another base URL might work. Every region request that the screen starts should get the full five retries, regardless of what happened before.

`getRegion` serves both as the entry point for the screen and as the step that performs a retry. The number of retries lives in the field `regionRetryCount`, which starts at 0 and is only ever incremented on a timeout or server error. Because the function cannot tell a new request from its own retry, it has no safe place to reset the field, so the limit of five applies to the whole view model instead of to one request.

Suppose a first request times out six times. The first five timeouts raise `regionRetryCount` from 0 to 5, and the sixth fails the `< 5` check and goes on to observers. If `getRegion` is called again and its first attempt times out, the check compares 5 with 5, so there is no call to `changeBaseUrl` and no retry. With the count kept per request, that same timeout is seen with a count of 0, so the base URL switches and the next attempt runs with a count of 1. A milder case is a request that succeeds after two timeouts: today it leaves three retries for the next request, and afterwards the next request has five again.

I want to separate the two roles. `getRegion` stays public and parameterless, which is how `SplashScreenActivity` calls it, and it starts a private `requestRegion` with a count of 0. Each retry calls `requestRegion` with the count increased by one. Resetting the field at the top of `getRegion` is not enough by itself, because the retry also goes through `getRegion` and would reset its own count, which would remove the limit altogether. A reset in a separate entry point would work, but two overlapping requests would still share one counter. Passing the count as an argument avoids that, and the field can go.

The limit itself stays at five and gets a name, since its reason, one retry for each of the other base URLs, deserves to stand next to the number. Each retry still posts `Loading(true)` again, so observers get the same sequence within one request. What callers do notice is that a repeated request may take longer before its error arrives, because it now really tries again. Two assumptions need checking. `changeBaseUrl` has to keep working after five switches, which probably means that it wraps around. The flow from `fetchRegion` probably emits one final result per collection; several errors in one collection would each start a retry with the same count.

A test should use a fake region source that always times out, call `getRegion` twice, letting the first request finish before the second, and expect six attempts and five base URL switches for each call, with one error posted per call. A second test should let the first request succeed after two timeouts and then check that the next request still has five retries. An error of any other type should reach observers without a retry.

@@ -3,8 +3,8 @@
  * case's flow in viewModelScope and republishing the results through read-only LiveData. Each
  * fetch first posts Loading(true), then posts every emitted result followed by Loading(false), so
  * observers can hide progress after each value. Only the region fetch retries, switching the use
- * case's base URL and counting attempts in a field shared across calls. setUserRegionValid only
- * forwards a flag and publishes nothing.
+ * case's base URL and counting the retries separately for each getRegion call. setUserRegionValid
+ * only forwards a flag and publishes nothing.
  */
 package com.movie.gem.feature.splash.ui
 
@@ -48,30 +48,43 @@
     val fetchUserWarningLiveData: LiveData<NetworkResult<UserWarningResponse>>
         get() = _fetchUserWarningLiveData
 
-    /** Region requests retried so far; at most one for each of the other five base URLs. */
-    private var regionRetryCount = 0
+    private companion object {
+        /** Retries allowed per getRegion call; one for each of the other five base URLs. */
+        const val MAX_REGION_RETRIES = 5
+    }
 
+    /**
+     * Starts a new region request, which always has its full number of retries, however many
+     * earlier requests have used.
+     */
     fun getRegion() {
+        requestRegion(retryCount = 0)
+    }
+
+    /**
+     * Makes one attempt; retryCount is the number of retries this request has already used.
+     */
+    private fun requestRegion(retryCount: Int) {
         _fetchRegionLiveData.value = NetworkResult.Loading(isLoading = true)
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so the setValue calls below are made on
             // the main thread, as LiveData requires.
             fetchRegion().collect {
                 // Only timeouts and server errors are retried, by switching the base URL and
-                // calling getRegion again; other errors, and the error after the last retry,
+                // calling requestRegion again; other errors, and the error after the last retry,
                 // reach observers.
                 if (it is NetworkResult.Error) {
                     // On timeout or server failure switch to another base URL and retry
                     if ((it.errorType == BaseApiResponse.ErrorType.ConnectionTimeOut ||
-                        it.errorType == BaseApiResponse.ErrorType.ServerError) && regionRetryCount < 5
+                        it.errorType == BaseApiResponse.ErrorType.ServerError) &&
+                        retryCount < MAX_REGION_RETRIES
                     ) {
                         // The check passes while the count is 0 through 4, so five retries happen,
-                        // and the sixth timeout or server error reaches observers.
-                        regionRetryCount++
+                        // and the sixth timeout or server error of a request reaches observers.
                         fetchRegion.changeBaseUrl()
                         // This re-posts Loading(true) and starts a fresh collection, which posts
                         // its own result and Loading(false).
-                        getRegion()
+                        requestRegion(retryCount + 1)
                         // This leaves only the handling of this one emission, so the error is not
                         // posted before the retry's own result.
                         return@collect
